The home screen breaks down as soon as one of its three requests does not return a clean list. A failed request leaves the screen stale with no word to the user. An empty or malformed body can crash the notice section, or hand the banner a null list. An empty slideshow still auto-turns an empty banner, and a single slide or notice still shows indicators and keeps flipping to itself. The home page should tell the user once when loading fails and keep what it already shows. It should also cope calmly with zero, one or many banners and notices.

Today each of the three loaders (getSlideshow, getNotice, getGoods) posts to its URL and overrides only onSuccess. Inside it, new Gson().fromJson(response.body(), ...) runs and the result goes straight to initConvenientBanner, initNotice or mAdapter.setNewData. No onError override exists. When the network is down or the server answers with an error, nothing happens at all. The banner, the flipper and the goods list keep whatever they had, or stay blank on first launch, and the user gets no sign that anything went wrong.

The parsing is just as trusting. Gson returns null for an empty string or a literal "null" body, and it throws JsonSyntaxException for things like an HTML error page. Take an empty body for the notice request. responseList is null, initNotice removes all views and then runs for (NoticeResponse notice : list) over null, which throws a NullPointerException on the main thread. For the slideshow, the same null goes into setPages, and for goods it goes into setNewData. An unparseable body throws out of onSuccess before any of those run. None of this outcome is something the user should ever see.

Even when the data is valid, the sections assume there are several items. initConvenientBanner always sets the two-state page indicator and always ends with startTurning(4000). With a "[]" response the banner is still visible and told to turn through zero pages. With exactly one slide it shows a single indicator dot and keeps "turning" to the same page. onStart also calls startTurning() on every start, whatever the banner holds. initNotice always calls setAutoStart(true) and startFlipping(). With one notice the flipper animates that one child out and back in every 3000 ms.

I want the page to be calm in all of these cases. A response that cannot be read counts as a load failure, just like a transport error. A failure keeps whatever the section already shows and tells the user once. A readable but empty list is a real answer and the section reflects it. A single item is shown statically, and only two or more items animate.

For parsing I add one small private generic helper that takes the body and the Type. It returns null when the body is null, blank or unparseable, catching JsonSyntaxException, and otherwise returns Gson's result, which is null for a "null" body. The three callers keep building their TypeToken exactly as now, so nothing about the request or the expected JSON shape changes. Each caller checks for null and, in that case, reports a failure and returns without touching the view. I considered treating an unreadable body as an empty list instead. That would wipe a perfectly good banner or goods list just because one refresh came back garbled. onResume refetches every time the user returns to the screen, so keeping the previous state is clearly the better behaviour.

Transport failures get an onError override in each of the three callbacks. It calls super.onError first, so whatever the library's default does still happens, and then reports the failure. StringCallback already exposes onError(Response<String>), so this needs nothing new from OkGo.

The failure report is a Toast, which the platform provides and which needs no new layout or resource. I cannot add a view or a string resource from this class alone, so the message is a plain Chinese literal, in keeping with the existing comments. Offline, all three requests fail together, and three identical toasts in a row would be noise. So a boolean field remembers whether the message was already shown during this visit, and onResume clears it before starting the three loads. The helper also returns early when the fragment is no longer added. A late error after the user has left should not try to show a toast against a detached fragment.

The banner logic becomes size-aware. A new field keeps the number of pages currently set. For an empty list the banner is stopped and set to GONE, and the method returns. Otherwise the banner is made VISIBLE again, because a later non-empty response must bring it back. The pages are then set with the same holder creator, layout, indicator drawables, alignment and empty click listener as today. After setPages I apply setCanLoop and setPointViewVisible with "more than one page". They come after setPages on purpose, because looping is pushed into the page adapter, which only exists once pages are set. With more than one page it still calls startTurning(4000), exactly as today. With one page it calls stopTurning instead. onStart now only calls startTurning() when that page count is above one. It starts at zero, so the banner no longer turns before any data has arrived, and a one-slide banner stays put after the user comes back.

The notice section gets the same treatment. initNotice first stops any flipping, then clears and refills the flipper with the same item layout, text and click handling. It then decides from getChildCount() whether there is more than one notice. Only then does it enable auto-start and call startFlipping. The 3000 ms interval is still set, so behaviour with several notices is unchanged. An empty list leaves the flipper empty and still. I do not hide the flipper, because its surrounding row probably also holds the "more" link, which should stay usable.

Goods only needs the null check and the error override. A valid list, even an empty one, still goes to setNewData as before, and a failure leaves the current list alone.

Two concrete runs compare the old and new lines. First, the notice request returns an empty body. Now initNotice iterates over null and crashes. Afterwards parseList returns null, showLoadError shows the toast once, and the flipper keeps its previous notices. Second, the slideshow returns a one-element array with a single picture. Now the banner shows one indicator dot, and startTurning(4000) plus the onStart call keep it cycling to itself. Afterwards the banner is visible with that one picture, with looping and indicator turned off and turning stopped. On the next onStart mBannerCount is 1, so it is not restarted.

Several things stay exactly as they are. The three URLs, the POST method, the expected JSON list shapes, the banner click listener (still empty), onItemClick, onPause, the holder class and newInstance are all untouched. MainActivity adding HomeFragment.newInstance() and the test's class lookup are unaffected, because no public or protected member changes.

A test should pin down a few things. parseList must return null for null, blank, "null" and non-JSON input, and a proper list for "[]" and a normal array. An empty slideshow must leave the banner GONE and not turning. One slide must be visible with turning off, and two or more must turn. One notice must not flip while two must. Finally, three failing requests within one resume should produce a single toast, and the flag must reset on the next resume.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,11 +30,18 @@
 import com.brivavio.android.module.user.User;
 import com.brivavio.android.widget.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomeFragment extends BraBaseFragment<FragmentHomeBinding> implements HomeAdapter.IGoodsItemClick {
 
     private HomeAdapter mAdapter = new HomeAdapter(this);
+
+    //当前轮播图的数量，只有多于一张时才自动翻页
+    private int mBannerCount;
+
+    //本次进入页面是否已经提示过加载失败
+    private boolean mLoadErrorShown;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -49,12 +58,15 @@
     public void onStart() {
         super.onStart();
         //开始自动翻页
-        mBinding.convenientBanner.startTurning();
+        if (mBannerCount > 1) {
+            mBinding.convenientBanner.startTurning();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mLoadErrorShown = false;
         getSlideshow();
         getNotice();
         getGoods();
@@ -65,9 +77,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        List<SlideshowResponse> responseList = new Gson().fromJson(response.body(), new TypeToken<List<SlideshowResponse>>() {
+                        List<SlideshowResponse> responseList = parseList(response.body(), new TypeToken<List<SlideshowResponse>>() {
                         }.getType());
+                        if (responseList == null) {
+                            showLoadError();
+                            return;
+                        }
                         initConvenientBanner(responseList);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError();
                     }
                 });
     }
@@ -77,9 +99,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        List<NoticeResponse> responseList = new Gson().fromJson(response.body(), new TypeToken<List<NoticeResponse>>() {
+                        List<NoticeResponse> responseList = parseList(response.body(), new TypeToken<List<NoticeResponse>>() {
                         }.getType());
+                        if (responseList == null) {
+                            showLoadError();
+                            return;
+                        }
                         initNotice(responseList);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError();
                     }
                 });
     }
@@ -89,14 +121,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        List<GoodsResponse> responseList = new Gson().fromJson(response.body(), new TypeToken<List<GoodsResponse>>() {
+                        List<GoodsResponse> responseList = parseList(response.body(), new TypeToken<List<GoodsResponse>>() {
                         }.getType());
+                        if (responseList == null) {
+                            showLoadError();
+                            return;
+                        }
                         mAdapter.setNewData(responseList);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError();
+                    }
                 });
     }
 
     private void initConvenientBanner(List<SlideshowResponse> list) {
+        mBannerCount = list.size();
+        if (mBannerCount == 0) {
+            //没有轮播图时隐藏轮播控件
+            mBinding.convenientBanner.stopTurning();
+            mBinding.convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.convenientBanner.setVisibility(View.VISIBLE);
+        boolean multiPage = mBannerCount > 1;
         mBinding.convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -112,11 +163,19 @@
                 .setPageIndicator(new int[]{R.drawable.shape_indicator_unselected, R.drawable.shape_indicator_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(position -> {
-                })
-                .startTurning(4000);
+                });
+        //只有一张轮播图时不循环、不显示指示器
+        mBinding.convenientBanner.setCanLoop(multiPage);
+        mBinding.convenientBanner.setPointViewVisible(multiPage);
+        if (multiPage) {
+            mBinding.convenientBanner.startTurning(4000);
+        } else {
+            mBinding.convenientBanner.stopTurning();
+        }
     }
 
     private void initNotice(List<NoticeResponse> list) {
+        mBinding.vfMsg.stopFlipping();
         mBinding.vfMsg.removeAllViews();
         for (NoticeResponse notice : list) {
             View noticeView = LayoutInflater.from(mContext).inflate(R.layout.item_home_notice, null, false);
@@ -125,9 +184,34 @@
             textView.setOnClickListener(v -> NoticeDetailActivity.start(mContext, notice.getWF_OrUnid()));
             mBinding.vfMsg.addView(noticeView);
         }
-        mBinding.vfMsg.setAutoStart(true);
+        //只有一条公告时不需要翻动
+        boolean multiNotice = mBinding.vfMsg.getChildCount() > 1;
+        mBinding.vfMsg.setAutoStart(multiNotice);
         mBinding.vfMsg.setFlipInterval(3000);
-        mBinding.vfMsg.startFlipping();
+        if (multiNotice) {
+            mBinding.vfMsg.startFlipping();
+        }
+    }
+
+    //解析列表数据，内容为空或格式错误时返回null
+    private <T> List<T> parseList(String body, Type type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    //加载失败时提示一次，保留已显示的数据
+    private void showLoadError() {
+        if (mLoadErrorShown || !isAdded()) {
+            return;
+        }
+        mLoadErrorShown = true;
+        Toast.makeText(mContext, "首页数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
